The multimedia resource handler only gives control back to its caller when the closing tag is one of six hard-coded wrapper names. A resource wrapped in any other element never hands control back, so the handler takes over and swallows the rest of the document. A child element that happens to share one of those names hands control back too early, in the middle of the resource. The handler should return control exactly when the wrapper it was installed for closes, whatever that wrapper is called. Existing image, video, sound and icon resources must keep parsing as they do now.

The handler is installed by a parent handler while that parent processes the wrapper's start tag. So it never sees the wrapper opening, only the children and then the wrapper's end tag. Today endElement decides that the resource is finished by matching localName against a chain of six names: brand_icon, option_icon, message_icon_v2, video, sound and image. On any of those it calls parser.setContentHandler(handler). Every other end tag is treated as a possible field (content_base64, name, href) or ignored.

This ties the end of the resource to a name instead of to the document structure, and it fails in two ways. First, if a caller wraps a resource in an element that is not on the list, the wrapper's end tag matches nothing. The handler stays installed, and every later end tag named name or href in the rest of the document overwrites this one resource. Second, a child element that shares a wrapper's name ends the resource at the child's end tag. The remaining children and the real wrapper end tag then go to the parent handler, which probably misreads them.

The structural signal is already available. Because the wrapper's start tag went to the caller, the wrapper's end tag is simply the first end tag that arrives while no child element is open. I will keep a counter, depth, of elements opened inside the wrapper and not yet closed. It starts at zero in the constructor. startElement increments it before resetting the text buffer. In endElement, depth zero means this is the wrapper's own end tag. In that case I clear value, restore the parent handler and return. Otherwise I decrement depth and fall through to the existing field dispatch. That dispatch still maps content_base64 to setFilename, name to setName and href to setUrl, at whatever nesting level they appear, exactly as it does now. The six-name chain goes away, since depth zero now covers every wrapper. A short comment records that any other child, including one named like a wrapper, is just skipped.

The code suggests two other approaches. I could extend the else-if chain with more names, but that keeps the same fragility: each new wrapper needs another branch, and a same-named child still ends the resource early. I could pass the expected wrapper name into the constructor and compare against it. That changes a constructor that option, screen and screen header handlers all call with three arguments. It also still breaks when a nested child carries the wrapper's name. Counting depth needs no help from callers, and those three-argument calls keep compiling and behaving as before.

Take a normal resource: video containing name "clip" and href "u". Under the present lines, the name end sets the name, the href end sets the url, and the video end matches the chain and restores the parent. Under the new lines, name opens at depth 1 and closes back to 0 with setName("clip"). href does the same with setUrl("u"). The video end arrives at depth 0 and restores the parent. The outcome is identical, and the same holds for image, sound and the three icon wrappers. The caller-facing contract stays the same: control returns on the wrapper's end tag.

Now a resource inside an unlisted wrapper such as logo containing name "x". Today the name is set, but the logo end tag matches nothing, so the parent never regains control. With depth counting, the logo end arrives at depth 0 and the parent takes over again. A second case is a video holding an inner image element with its own href "t", followed by the video's href "v". Today the inner image end hands control back mid-video. Under the new lines, the image end arrives at depth 1, drops to 0 and matches no field. Both hrefs are applied in order, so the url ends as "v", and only the video end returns control.

An empty wrapper, where the parent sees the start and this handler sees only the end tag, arrives at depth 0 and returns at once, as the six-name check did. The wrapper branch also sets value to null before returning, as the old path did through the trailing assignment. I am not changing how text is gathered, or the fact that a field's end tag reads value directly. Text handling stays as it is.

Nothing else in the class has to change. The header comment needs a sentence saying the wrapper end is found by depth rather than by name, and the new field gets a comment explaining why depth zero means the wrapper. The comment about value staying null until the next start tag or characters() call remains true.

A test should feed each of the six current wrappers through a parent handler and check that the fields are filled and that control returns on the wrapper's end tag. It should also cover an unlisted wrapper name and check that the parent sees the elements that follow. A third case should nest a child named image inside video and check that the parent regains control only after the video closes, with the url taken from the last href.

@@ -2,6 +2,9 @@
  * Fills one MultimediaResource from the children of an image, video, sound or icon element, then
  * returns the reader to the handler that started it. The caller installs this handler while
  * processing the wrapper's start tag, so the wrapper's own end tag is what switches control back.
+ * That end tag is recognised by nesting depth rather than by name: it is the first end tag seen
+ * while no child element is open, so a wrapper of any name hands control back, and a child that
+ * happens to share a wrapper's name does not.
  * Text is gathered per element and applied on its end tag.
  */
 package com.org.qustodian.model.parser;
@@ -21,18 +24,34 @@
      * Handler to restore when the wrapper closes; every caller passes itself.
      */
     private DefaultHandler handler;
+    /**
+     * Number of elements opened inside the wrapper and not yet closed. The wrapper's own start tag
+     * went to the caller, so an end tag arriving at depth zero belongs to the wrapper.
+     */
+    private int depth;
     public MultimediaResourceHandler(XMLReader parser, DefaultHandler handler, MultimediaResource mr)
     {
         super();
         this.parser = parser;
         this.handler = handler;
         this.multResource = mr;
+        this.depth = 0;
     }
 
     public void startElement (String namespaceURI,String localName, String qName, Attributes attr) throws SAXException {
+        depth++;
         value= new StringBuffer("");
     }
     public void endElement (String namespaceURI,String localName, String rawName) throws SAXException {
+        if (depth == 0) {
+            // No child is open, so this is the wrapper's own end tag, whatever its name: the
+            // resource is complete and the handler that installed this one takes over again.
+            value=null;
+            parser.setContentHandler(handler);
+            return;
+        }
+        // A child element closes; its text is applied below according to its name.
+        depth--;
         if (localName.equals("content_base64")) {
             // The base64 content is stored through setFilename as received, with no decoding here.
             multResource.setFilename(value.toString());
@@ -43,26 +62,7 @@
         else if (localName.equals("href")) {
         	multResource.setUrl(value.toString());
         }
-        else if (localName.equals("brand_icon")) {
-            // Only these six wrapper names end the resource; inside a wrapper with any other name,
-            // this handler stays in control.
-            parser.setContentHandler(handler);
-        }
-        else if (localName.equals("option_icon")) {
-            parser.setContentHandler(handler);
-        }
-        else if (localName.equals("message_icon_v2")) {
-            parser.setContentHandler(handler);
-        }
-        else if (localName.equals("video")) {
-            parser.setContentHandler(handler);
-        }
-        else if (localName.equals("sound")) {
-            parser.setContentHandler(handler);
-        }
-        else if (localName.equals("image")) {
-            parser.setContentHandler(handler);
-        }
+        // Any other child, including one named like a wrapper, is skipped and its text discarded.
         // Stays null until the next start tag or characters() creates a new buffer.
         value=null;
     }
